Saving an invoice that has no local id yet (its localId is 0) over a row that already has one resets the stored local id to 0, so the row loses its link to the locally created invoice. Such a save should leave the stored local id alone. A newly inserted row without a local id may take the column's default instead of 0. Everything else should be written as today.

Today values() puts every column into the ContentValues unconditionally, and "invoice_local_id" always receives t.localId. That is right when the model knows its local id. However, an invoice can also be filled from data that only knows invoice_id, and its localId is then probably still 0. The written 0 looks like a real value, so an update built from these ContentValues replaces whatever local id the row had.

Take a row with invoice_id 12 and invoice_local_id 3, and a model with id 12 and localId 0. At present the result holds invoice_id 12 and invoice_local_id 0, so an update turns the 3 into 0. With the change the result holds invoice_id 12 and no invoice_local_id key at all. An SQLite update only touches the columns it is given, so the 3 survives. A model with id 12 and localId 3 gives the same ContentValues before and after, because the condition only excludes 0.

I make the decision in values() because that is where the unset 0 becomes a column value. Reading the old row first and copying its local id into the model would also work, but it needs an extra query and every caller would have to remember it. I also considered treating invoice_id the same way, and I decide against it. An invoice without an id yet should keep storing 0 there, since leaving the column out of an insert could store NULL, or a generated number if that column is the primary key. Queries for invoices without an id may well compare with 0. The vendor and PIC ids stay unconditional too: keeping an old PIC id beside a newly written vendor id could pair a vendor with somebody else's PIC.

The visible side effect is on inserts. A model with localId 0 no longer stores an explicit 0, and the column takes its default, which is NULL if the table declares none. I still have to check that the column is not declared NOT NULL without a default, and that cursorLong reads NULL as 0, as Android's SQLite cursors do. It is also no longer possible to reset a stored local id to 0 through values(), which I accept because that reset is the fault itself. JJIInvoiceListDatabaseManager creates this class with a context only, so its construction is unaffected. If it saves through an insert that replaces the whole row, the old local id is lost regardless, so that has to be checked as well.

A test should pin down that localId 0 yields ContentValues without the invoice_local_id key, that localId 3 yields 3, and that id 0 still yields invoice_id 0. A second test should update a stored row from a model with localId 0 and find the earlier local id intact. The header comment and the KDoc on values() both need to describe the omitted column, because a reader would otherwise expect every field of the invoice to be in the result.

@@ -1,6 +1,8 @@
 /*
  * Converts an invoice between its model and a flat table row. values() turns the invoice's own
  * fields, plus the ids of its vendor and of that vendor's PIC, into column-keyed ContentValues.
+ * The one field it may leave out is a local id that is still 0, so that saving such an invoice over
+ * an existing row does not wipe the local id stored there.
  * cursorData() builds a new model from the current row of the inherited sourceCursor. The vendor
  * and PIC come back as bare objects holding only their ids, so any other vendor or PIC field has
  * to be loaded through the vendor and PIC mappers. The column names in the two methods must match
@@ -27,11 +29,24 @@
     /**
      * The two foreign ids are read through t.vendor and then t.vendor.pic, so the invoice needs a
      * vendor with its pic attached before it is written.
+     *
+     * A localId of 0 means that the invoice carries no local id. The invoice_local_id column is then
+     * left out of the result: an update keeps the value stored in the row, and an insert gets the
+     * column's default. For example, an invoice with id 12 and localId 0 that is written over a row
+     * with invoice_local_id 3 leaves the 3 in place.
+     *
+     * invoice_id is always written, even when it is 0, so that an invoice without an id is stored
+     * with 0 and not with a default or generated value.
      */
     override fun values(t: JJIInvoiceModel): ContentValues {
         val values = ContentValues()
         values.put("invoice_id", t.id)
-        values.put("invoice_local_id", t.localId)
+
+        // An unset local id must not overwrite the one already stored
+        if (t.localId != 0L) {
+            values.put("invoice_local_id", t.localId)
+        }
+
         values.put("invoice_vendor_id", t.vendor.id)
         values.put("invoice_pic_id", t.vendor.pic.id)
         values.put("invoice_number", t.number)
